The phone import takes every number of the selected accounts, whatever its type. A contact with a mobile, a home and a fax number yields three import rows, and code that starts an import has no way to ask for mobile numbers only. Fax and landline entries are mostly noise for a user who wants people to call or text.

Let the code that sets up an import choose which phone types it wants, together with the existing account limit. When nothing is chosen, the import must supply exactly the rows it supplies today.

The job of this class is to open a cursor over phone numbers and hand out one import row per phone row. The only limit it knows is the list of accounts. The type that Android stores with each number, such as mobile, home or fax, plays no part: it is not in the projection, which holds the id, the display name and the number, and nothing lets a caller express a wish about it.

So the choice has to be made here. Once a row reaches the import it is only a name and a number, and a fax line looks the same as a mobile. Nothing later on can sort them out without going back to the phone data for each number.

One way would be to add the type as a fourth projection column and pass over unwanted rows while reading. I decide against it. `getName` and `getNumber` only read the current row, so skipping would have to happen wherever the cursor is advanced, which is probably the shared import loop, and any count taken from the cursor would include rows that are never imported. Narrowing the query keeps the rule that each phone row is one import row, and the projection with its fixed column order stays untouched.

For the way in, I prefer a setter to another constructor parameter. The class is constructed in two ways, once with accounts and a target account and once with a context alone, and both calls should keep compiling and behaving as they do. A public `setPhoneTypes(int... types)` serves both, and takes the platform's own values such as `Phone.TYPE_MOBILE`, so no new vocabulary is needed. It copies the array, so a caller who later alters its own array does not alter the import. The setting is read when the query is opened, which means it has to be made before `startQuery`, and the comment on the setter says so.

The delicate part is combining the two limits. Account clauses are joined by OR, and in SQL AND binds tighter than OR. If I simply put the type condition at the end, two accounts A and B would give A OR (B AND type), and every number of account A would slip through. The clauses already built therefore go into one pair of brackets before the type condition follows with AND. When there are no account clauses, the brackets and the AND have to be left out, because an empty pair of brackets is not valid SQL.

Take the types 2 and 17, mobile and work mobile, with no accounts. At present the selection is empty, so home and fax numbers come along with the mobiles. With the types set, the selection reads data2 IN (?,?), data2 being the column behind `Phone.TYPE`, and the arguments are "2" and "17". A contact with one mobile, one home and one fax number then gives one row instead of three.

Now take two accounts and the single type 2. Writing A and B for the two account clauses, the selection today is A OR B. It becomes ( A OR B ) AND data2 IN (?). The type value goes to the end of `selectionArgs`, after the account names and types, which matches the order of the placeholders. The array handed to the query is filled from that list afterwards, so its size follows by itself.

Not choosing has to mean no change. If the setter is never called, or is called with null or with no values, the helper returns before it touches the selection or the arguments, and the query is what it is today. This also avoids an IN with an empty list, which would match nothing and turn "no preference" into an empty import. I leave the field without an initial value, so unset is simply null and needs no special constant.

Two effects are worth knowing. A contact whose numbers are all of other types no longer appears at all once types are chosen, because rows exist only for phone numbers. A number stored without any type is not matched by IN either, so it drops out as well. Both follow from asking for particular types. Giving the same type twice is harmless, since IN does not multiply rows.

A test should pin down four cases: no types with accounts leaves selection and arguments as they are now; types without accounts gives the bare IN condition; two accounts with one type returns no home number from the first account, which is the case that breaks without the brackets; and null or empty input equals never calling the setter. The comment at the top of the file describes the query as limited by accounts only, so it needs the new limit too. Offering the choice to users is a separate step in the code that creates the controller.

@@ -1,8 +1,8 @@
 /*
  * Supplies the import with rows from the phone data table. startQuery opens a cursor over phone
- * numbers, limited to the given accounts, and the IQuery methods read the name and number of the
- * current row by column position. Each phone row is one import row, and no emails are ever
- * supplied.
+ * numbers, limited to the given accounts and, if any are set, to the wanted phone types. The
+ * IQuery methods read the name and number of the current row by column position. Each phone row is
+ * one import row, and no emails are ever supplied.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -37,6 +37,11 @@
         	Phone.NUMBER
         };
 	
+	/**
+	 * Values of Phone.TYPE to import. Numbers of every type are imported while this is null or empty.
+	 */
+	private int[] phoneTypes;
+	
 	public ContactsImportController(Context context,
 			IImportEventListener listener, ArrayList<Integer> simIds,
 			Object[] accounts, ContactAccount account, int importType) {
@@ -48,6 +53,16 @@
 	public ContactsImportController(Context context) {
 		super(context);
 		query = this;
+	}
+	
+	/**
+	 * Limit the import to phone numbers of the given types, in addition to the limit on accounts.
+	 * Must be called before startQuery, a cursor that is already open is not changed.
+	 * Contacts that have no number of a wanted type are not imported at all.
+	 * @param types values of Phone.TYPE, such as Phone.TYPE_MOBILE; null or none for every type
+	 */
+	public void setPhoneTypes(int... types) {
+		phoneTypes = types == null ? null : types.clone();
 	}
 	
 	/**
@@ -80,6 +95,9 @@
 			}
 		} 
 
+		// must follow the accounts, the arguments are bound in the order of the placeholders
+		appendPhoneTypes(selection, selectionArgs);
+
 		try {
 			String[] args = new String[selectionArgs.size()];
 			selectionArgs.toArray(args);
@@ -93,6 +111,30 @@
 			return false;
 		} 
         return true;
+	}
+	
+	/**
+	 * Narrow the selection to the wanted phone types, if any are set. Account clauses already in
+	 * the selection are joined by OR, so they are put in brackets before AND follows.
+	 * @param selection the where clause built so far, may be empty
+	 * @param selectionArgs the values for the placeholders of the selection, in the same order
+	 */
+	private void appendPhoneTypes(StringBuilder selection, ArrayList<String> selectionArgs){
+		if(phoneTypes == null || phoneTypes.length == 0) return;
+		
+		if(selection.length() > 0)
+		{
+			selection.insert(0, "( ");
+			selection.append(" ) AND ");
+		}
+		selection.append(Phone.TYPE).append(" IN (");
+		for(int i=0;i < phoneTypes.length;i++)
+		{
+			if(i > 0) selection.append(",");
+			selection.append("?");
+			selectionArgs.add(String.valueOf(phoneTypes[i]));
+		}
+		selection.append(")");
 	}
 
 	@Override
